The reward screen forgets its progress too easily. Missions are reloaded only when the user leaves through the screen's own back control, so leaving with system back after a draw keeps outdated missions on the daily screen. The fact that a draw was started is also lost whenever the view is recreated, and a view rebuilt for the same fragment starts again from the draw count it was opened with. After a draw, missions should reload once the screen is gone, whichever way the user leaves, and rebuilding the view or rotating must lose neither the count nor the pending reload.

The screen has two pieces of state that matter after a draw: the current draw count, and whether the daily missions need a reload. The present code ties both to the view. The count is chosen in `onCreateView`, and the need for a reload is `refresh`, a `mutableStateOf(false)` held by `remember` inside `setContent`. A fragment can build its view more than once, so neither piece of state lives long enough.

The reload has a second weakness, which is where it is triggered. `dailyMissionViewModel.loadMission()` is called only from `onBackClick`, after `mainView.onBackPressed()`. System back never runs that lambda, and neither does any code that pops the fragment. In those cases the user has spent a draw, but the activity-scoped view model is not told to load the missions again.

Take a user who opens the screen, taps draw and then uses the system back gesture. Today `refresh` becomes true, the fragment goes away, and `loadMission()` is not called. If the user taps draw, rotates the device and then uses the on-screen back control, the new composition starts with `refresh` as false, so the reload is skipped again. Both sequences should end in one reload.

The count has a related problem. `onCreateView` uses `savedInstanceState` if it is non-null and otherwise reads the arguments. When a fragment instance is kept on the back stack and only its view is rebuilt, the framework passes null there, because the instance itself was never recreated. With `newInstance(5)` and a count that has since reached 3, the present lines call `initDrawCount(5)` on a view model that already holds 3. Unless `initDrawCount` ignores repeated calls, which I would have to check, the screen goes back to 5.

The cause is the same in both cases, so I move the state to the fragment. `onCreate` runs once per instance and receives the same saved bundle, so it is the right place for `initDrawCount`. In the example above, rebuilding the view no longer calls `initDrawCount` at all, and the view model keeps 3. After a rotation, the saved bundle holds 3 and `onCreate` passes 3, which is the result that `onCreateView` gives today. On a first opening there is no saved bundle, so the argument 5 is used as before.

For the reload I replace `refresh` with a plain `missionsOutdated` property. It does not need to be Compose state, because only a click lambda and the fragment's lifecycle callbacks use it and nothing drawn depends on it. `rememberSaveable` is the smaller alternative, and it would carry the flag across a rotation. However, the flag would still sit inside the composition, where code that handles the fragment's removal cannot read it, so system back would remain uncovered.

I also considered registering a back callback on the activity's dispatcher. That would catch the system gesture, but not a programmatic pop, and it would have to cooperate with whatever `mainView.onBackPressed()` does. Reacting to the removal of the fragment is simpler, because every way out of the screen leads to it. `onBackClick` is then left with navigation only, and there is a single place that decides about reloading.

That place is `onDestroy`, and the condition needs some care. `isRemoving` is false when a visible fragment is destroyed only because its activity is being recreated, so a rotation does not count as leaving. It can be true, though, for a fragment that has been replaced and waits on the back stack while the activity goes down. I therefore also require that `requireActivity().isDestroyed` is false. The platform sets that flag before it dispatches destruction to fragments, and the fragment is still attached during `onDestroy`, so `requireActivity()` is safe there. If the whole activity is closing, no reload starts, which is right because the activity-scoped view model is going away too.

One difference in timing follows from this. Today the on-screen back control calls `loadMission()` straight after `onBackPressed()`, while the new code calls it when the fragment is actually destroyed, which may be after an exit animation. I accept that, because the reload serves the screen underneath. It does rest on `onBackPressed()` removing this fragment, which is probably how the host handles it. A user who opens the screen and leaves without drawing still causes no reload, since `missionsOutdated` stays false.

The flag has to be written in `onSaveInstanceState` next to the count, otherwise a rotation between the draw and the exit would still lose it. It gets its own key. A state bundle saved without that key yields false from `getBoolean`, so restoring older state stays safe. The draw count key is now used in three separate methods, so I give it a constant, but its value stays `bundle_key_draw_count`, and arguments and saved bundles remain readable.

Callers are not affected. The daily mission code opens the screen through `MissionRewardFragment.newInstance` with an `Int`, and both that signature and the argument it stores remain as they are. A test also looks the fragment up in the support fragment manager and calls `requireView()` on it, and `onCreateView` still returns a `ComposeView`.

Tests should pin down the exits first. After a draw, popping the fragment without touching the on-screen control should call `loadMission()` exactly once, and so should the on-screen control. Without a draw, neither should call it. Recreating the activity after a draw should cause no call by itself, and a later pop should cause one. For the count, a test should open the screen with 5, bring the view model to 3, replace the fragment with a back stack entry, return, and expect 3. The case worth adding last is a recreation while this fragment is waiting on the back stack, because that is the one the `isDestroyed` check exists for.

@@ -2,9 +2,11 @@
  * Shows a Compose reward screen inside a fragment and wires it to a screen-scoped reward view
  * model and an activity-scoped daily mission view model. The draw count starts from the saved
  * state if one exists, otherwise from the creation arguments. It is written back on save, so
- * recreation resumes from the current count. The composable reads several reward view model values
- * on each composition and sends clicks back to the view models. Toast events are observed on the
- * view lifecycle.
+ * recreation resumes from the current count. The count and the note that a draw was started belong
+ * to the fragment, not to its view, so they outlive a view that is destroyed and built again. The
+ * composable reads several reward view model values on each composition and sends draw and claim
+ * clicks back to the reward view model. The daily missions are reloaded when the screen is removed
+ * after a draw, whichever way the user left it. Toast events are observed on the view lifecycle.
  */
 package daily.mission.reward
 
@@ -12,10 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Observer
 import app.BaseFragment
@@ -31,11 +29,15 @@
 class MissionRewardFragment : BaseFragment() {
 
     companion object {
+        // Shared by the creation arguments and the saved state.
+        private const val KEY_DRAW_COUNT = "bundle_key_draw_count"
+
+        // Present in the saved state only, never in the arguments.
+        private const val KEY_MISSIONS_OUTDATED = "bundle_key_missions_outdated"
+
         fun newInstance(drawCount: Int): MissionRewardFragment {
             val b = Bundle().also {
-                // The same key is read in onCreateView and written in onSaveInstanceState, so all
-                // three uses must stay in step.
-                it.putInt("bundle_key_draw_count", drawCount)
+                it.putInt(KEY_DRAW_COUNT, drawCount)
             }
             return MissionRewardFragment().also {
                 it.arguments = b
@@ -49,21 +51,29 @@
 
     private val dailyMissionViewModel by activityViewModel<DailyMissionViewModel>()
 
+    // True once a draw was started on this screen. It is held here and not in the composition, so
+    // it survives a new view and can be read when the fragment is removed.
+    private var missionsOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null saved bundle always takes precedence over the arguments, so a restored screen
+        // uses the last saved count, not the initial one. This is not done in onCreateView, because
+        // a view rebuilt for the same instance gets no saved bundle and would fall back to the
+        // initial count.
+        val drawCount = savedInstanceState?.getInt(KEY_DRAW_COUNT) ?: requireArguments().getInt(KEY_DRAW_COUNT)
+        rewardViewModel.initDrawCount(drawCount)
+        missionsOutdated = savedInstanceState?.getBoolean(KEY_MISSIONS_OUTDATED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // A non-null saved bundle always takes precedence over the arguments, so a restored screen
-        // uses the last saved count, not the initial one.
-        val savedData = savedInstanceState?.getInt("bundle_key_draw_count") ?: requireArguments().getInt("bundle_key_draw_count")
-        rewardViewModel.initDrawCount(savedData)
         return ComposeView(requireContext()).apply {
             disposeComposeOnDestroy(this)
             setContent {
-                // Kept only by remember, so it is lost and resets to false whenever the view is
-                // recreated.
-                var refresh by remember { mutableStateOf(false) }
                 rewardPageEntry(
                     drawCount = rewardViewModel.drawCount().value,
                     loadState = rewardViewModel.loadState().value,
@@ -72,16 +82,12 @@
                     wheelColor = rewardViewModel.noticeLeftCount().value,
                     rewards = rewardViewModel.chests().value,
                     onBackClick = {
+                        // Only navigates. The reload is left to onDestroy, which also covers
+                        // system back.
                         mainView.onBackPressed()
-                        if (refresh) {
-                            // Missions are reloaded only if a draw was started during this
-                            // composition, which avoids a reload when the user just looks and
-                            // leaves.
-                            dailyMissionViewModel.loadMission()
-                        }
                     },
                     onDrawClick = {
-                        refresh = true
+                        missionsOutdated = true
                         rewardViewModel.draw()
                     },
                     onContentClick = {
@@ -98,7 +104,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("bundle_key_draw_count", rewardViewModel.drawCount().value)
+        outState.putInt(KEY_DRAW_COUNT, rewardViewModel.drawCount().value)
+        outState.putBoolean(KEY_MISSIONS_OUTDATED, missionsOutdated)
+    }
+
+    override fun onDestroy() {
+        // Missions are reloaded only if a draw was started, which avoids a reload when the user
+        // just looks and leaves.
+        if (missionsOutdated && isLeftForGood()) {
+            dailyMissionViewModel.loadMission()
+        }
+        super.onDestroy()
+    }
+
+    private fun isLeftForGood(): Boolean {
+        // isRemoving is also true for a replaced fragment that waits on the back stack, and such a
+        // fragment is destroyed along with its activity. It may still come back after recreation,
+        // so it does not count as left.
+        return isRemoving && !requireActivity().isDestroyed
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
